The project query list never says how far it has been loaded. When the last page has arrived, scrolling on simply does nothing. A search that matches no project leaves a blank list. When loading a further page fails, a brief toast is the only sign, and nothing in the list offers another attempt.

The end of the list should say that everything is loaded and how many projects there are, or that nothing was found. After a failed further page, it should offer a retry by tapping. While more pages can still be loaded, the list should look as it does today.

The paging state lives in fields such as currentPage and in the hasMore check, and the user sees none of it. When a page arrives, hasMore becomes the result of comparing result.size with PAGE_SIZE, and a short page makes it false. From then on refreshData(true) returns at its first check. That is right for the server, but on screen a finished list and a list that failed to react look the same.

The empty search is the sharper case of the same gap. A first page with no rows is a successful answer, so the error branch is not taken and no toast appears. The rows of the previous search are replaced by nothing. The user cannot tell whether the search ran, whether it is still running, or whether no project matches.

The failure case does have a message, the toast 加载失败请重试, which asks the user to try again. It disappears after a moment and names no way to do so. For a further page, the only route I know of is to scroll at the end once more, which probably calls loadMore again through the scroll listener. A place to tap at the end of the rows makes the advice in that toast something the user can act on.

A few more toasts would be the smallest answer, but a toast is wrong for a lasting state. Someone who scrolls back to the end a minute later would again find nothing there. A text in the list itself stays where the question arises, so I want a footer row. ListView supports footers directly, and the fragment already works with listView, so QueryListAdapter does not have to learn a second kind of row.

The footer should exist only when it has something to say. A permanent footer would add an item to the list even after an ordinary full page. The test of the detail page opens row 0 of this fragment's list with the number 50, and it may well compare item counts. If no footer is attached while hasMore is true, a list holding one full page keeps exactly its rows. I therefore let footerView be null whenever nothing is shown, create the TextView when a message is due, and drop it again in hideFooter.

The right moment to remove it is in refreshData, just after the early return. A call that is refused because the list is complete must not wipe out the text saying so. A call that goes on to fetch something makes the old message outdated, whether it is a new search or a retry. Placing hideFooter there covers both with one line, because every request that starts passes that point.

Suppose PAGE_SIZE is 50 and the server holds 70 projects. The first page brings 50 rows, hasMore stays true and currentPage becomes 2, and no footer appears either before or after my work. The second page brings 20 rows and hasMore turns false. At present the screen shows 70 rows and then nothing, whereas with showEndFooter the list closes with 没有更多了，共70个项目. The count comes from mAdapter after the rows are added, so it covers all pages and not just the last one.

Now take a search for the key abc that finds nothing. The result has 0 rows, 0 differs from 50, and hasMore becomes false. At present the list is blank. With the new branch mAdapter.count is 0, so the footer reads 没有找到与“abc”相关的项目. With an empty key the sentence about a search would be odd, so the text is 暂无项目 instead. I pass in the filterKey that refreshData captured for the request, because the text box may already hold something else when the answer arrives.

On an error, only a further page gets the retry row, and a tap on it calls loadMore, which asks for the same page again because currentPage advances only after a full page. A failed refresh is different: repeating it as an append would be wrong, and pulling the list down already repeats it properly. So a failed refresh keeps its toast and shows no footer. The toast itself stays in both cases, with its wording unchanged.

Visibility needs some care. When a further page fails, the user is usually at the last row, and a footer attached below it lands just outside the screen. Scrolling down to reach it would probably start another load by itself, and the footer would vanish before it could be tapped. So showFooter checks whether the last item was visible before the footer is attached, and in that case moves the list to the footer.

I use setSelection for that move and not smoothScrollToPosition. A smooth scroll reports scroll states and ends in the idle state, which is probably what the listener takes as a request for the next page. While the network is down, each failure would then start the next attempt. setSelection only repositions the list during layout and reports no such state change, so nothing is requested until the user acts.

The same check handles a total that is an exact multiple of the page size. With 50 projects, the first page is full and the second returns 0 rows, so the user is still at the old end and the closing text is brought into view. When 20 rows were appended, the last visible item is no longer the last one, and the list stays where it is. After a refresh the visible position still belongs to the old layout, so I pass false for reveal there and never move the list.

The footer is added as not selectable, so a tap on a closing text is not delivered as a click on a project row. Only the retry footer has its own click listener. Since the footer comes after all rows, the positions of the projects do not shift. onDestroyView sets footerView to null, because the TextView belongs to the ListView that is going away. Two things remain to be checked: whether the minimum SDK is at least 19, as older versions expect footers to be added before the adapter, and whether the layout defines its own empty view, which would hide the list and its footer when there are no rows.

Tests should pin down the four outcomes. A full page leaves the item count equal to the number of rows. A short page ends with the total over all pages, and an empty answer shows the key that was searched. A failed further page shows the retry row, and tapping it requests the same page number once, after which the row is gone. A failed refresh should show no footer, and a new search should remove an existing one as soon as it starts.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +70,12 @@
      * Number of the next page to request; starts at 1 and advances only after a full page arrives.
      */
     private var currentPage = 1
+    /**
+     * The row below the projects that tells how paging stands, or null while there is nothing to
+     * tell: during a request and as long as further pages can be loaded.
+     */
+    private var footerView: TextView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -174,6 +181,68 @@
         })
     }
 
+    /**
+     * Tells that the list is complete and how many projects it holds. If it holds none, the text
+     * names the search key that found nothing, provided there was one.
+     */
+    private fun showEndFooter(filterKey: String, loadMore: Boolean) {
+        val count = mAdapter.count
+        val message = when {
+            count > 0 -> "没有更多了，共${count}个项目"
+            filterKey.isNotEmpty() -> "没有找到与“$filterKey”相关的项目"
+            else -> "暂无项目"
+        }
+        // After a refresh the list must stay at its start, so only an append may reveal the footer.
+        showFooter(message, reveal = loadMore)
+    }
+
+    /**
+     * Offers to load the page that has just failed once more. currentPage has not advanced, so
+     * loadMore asks for the same page.
+     */
+    private fun showRetryFooter() {
+        showFooter("加载失败，点击重试", reveal = true).setOnClickListener {
+            loadMore()
+        }
+    }
+
+    /**
+     * Puts a footer with the given message below the last row, replacing any earlier one. With
+     * reveal true, a list that stands at its end is moved on so that the footer can be seen.
+     */
+    private fun showFooter(message: String, reveal: Boolean): TextView {
+        hideFooter()
+        // Has to be read before the footer is added, since the footer becomes the last item.
+        val wasAtEnd = listView.lastVisiblePosition == listView.count - 1
+
+        val padding = DensityUtil.dip2px(12f)
+        val footer = TextView(context!!).apply {
+            layoutParams = AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+            setText(message)
+        }
+        // Not selectable, so a tap on the footer never counts as a click on a project.
+        listView.addFooterView(footer, null, false)
+        footerView = footer
+
+        if (reveal && wasAtEnd) {
+            // A smooth scroll would end in the idle state and so start the next load by itself;
+            // setSelection reports no scroll state.
+            listView.setSelection(listView.count - 1)
+        }
+        return footer
+    }
+
+    private fun hideFooter() {
+        footerView?.let { listView.removeFooterView(it) }
+        footerView = null
+    }
+
     private fun loadMore() {
         refreshData(true)
     }
@@ -258,6 +327,9 @@
         if (!hasMore || loadMore && pageRequest?.isDisposed == false) {
             return
         }
+        // Only a request that really starts makes the footer outdated; a call refused above
+        // leaves it in place.
+        hideFooter()
         val filterKey = getView().findViewById<EditText>(R.id.filterNameEdt).text.toString().trim()
 
         val disposable = CoreModuleApi.queryList(
@@ -282,6 +354,11 @@
                 error?.printStackTrace()
                 if (error != null ) {
                     ToastUtil.show("加载失败请重试")
+                    // A failed refresh is repeated by pulling down; the footer only retries a
+                    // next page.
+                    if (loadMore) {
+                        showRetryFooter()
+                    }
                 }else {
                     // A refresh replaces the rows; a next page is appended to them.
                     if (!loadMore) {
@@ -294,6 +371,8 @@
                     hasMore = result.size == PAGE_SIZE
                     if (hasMore) {
                         currentPage++
+                    } else {
+                        showEndFooter(filterKey, loadMore)
                     }
                 }
 
@@ -328,6 +407,8 @@
         // clear() cancels running requests so their callbacks don't touch the destroyed view, and
         // it leaves the container usable if the view is created again.
         compositeDisposable.clear()
+        // The footer belongs to the destroyed list; a new view starts without one.
+        footerView = null
     }
 
     companion object {
